The text form of a data format reference is malformed whenever the reference has no name. Each part that is set brings a comma and space after it, so the text ends in a dangling separator just before the closing bracket, as if a further value had been lost. These strings go into log messages, where unnamed data formats then look truncated. Separators should appear only between parts that are really there. Part labels, their order, the omission of unset parts and the text of references that do have a name must stay as they are.

The text is built by hand in a StringBuilder. It opens with "DataFormatRef [", then each of six parts is tested for null and, when set, appended as a label and a value. The first five, dataFormatType through externalId, also append ", " unconditionally after their value. Only name, the last one, appends nothing after itself. The closing bracket then goes on whatever happened before it.

The cause is that every one of those five parts assumes something will follow it. That assumption holds only if name is set, because name is the one part that can end the list cleanly. When name is null, the last part that was written has already put out its separator and nothing comes to use it. The comment in the method even records this outcome, so it is a known wart and not a deliberate format that anything should want to keep.

Take a reference with unid 42, tag abc and everything else null. The present lines give "DataFormatRef [unid=42, tag=abc, ]". With the new lines it becomes "DataFormatRef [unid=42, tag=abc]". Give the same reference the name Main and both versions produce "DataFormatRef [unid=42, tag=abc, name=Main]", since the separator after tag is then a real one.

I want the separator to belong to the gap between two parts and not to any single part. StringJoiner in the standard library expresses exactly that: it takes the separator, the prefix and the suffix once, and places the separator only between elements that were added. Each null check stays where it is and its body shrinks to a single add call with the label and value joined. The opening and closing brackets move into the constructor call, so there is no separate closing step left to forget.

The smaller alternative is to keep the builder and cut the last two characters off when name is null. That needs a second condition for the case where nothing at all was written, otherwise it would eat into the opening bracket text. It also leaves the correctness of the ending tied to name being last, so a later part placed after name would bring the fault back. Writing the separator before each part instead of after it would need a flag or a length check repeated in every block. Both are more fragile than letting the joiner do the counting.

The edge cases come out as I would expect. With every part null, the present code prints "DataFormatRef []", and a joiner with no elements prints its prefix followed by its suffix, which is the same text. With only name set there is no separator in either version. A name that is an empty string is not null, so it still prints "name=" with nothing behind it, and the separator before it stays, because the part is present even though its value is blank.

The visible difference is confined to references without a name, and it reaches the logs: the database upgrade tool concatenates these references into many of its messages, and the logging helper returns this text for a data format. Those lines lose a stray comma and space and nothing else. Something outside the program that matches the old ending literally would notice, but that is unlikely and still has to be checked. The comment about the trailing separator becomes false and has to be replaced, and the Javadoc can say what the text contains. StringJoiner also needs its import.

A test should pin the whole string and not just the absence of ", ]". I would cover a reference with no parts, one with only a tag, one with several parts and no name, and one with several parts plus a name. The last guards the text that must not move, and the several-parts case without a name fails today. Checking complete strings also fixes the order of the parts, which the bracket ending alone would not reveal.

@@ -1,4 +1,6 @@
 package z9.xml;
+
+import java.util.StringJoiner;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
@@ -59,47 +61,35 @@
 	}
 
 	/**
-	 * @return string representation of this instance
+	 * @return string representation of this instance, listing only the parts that are set,
+	 *         with a separator between two parts but never after the last one
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("DataFormatRef [");
+		StringJoiner joiner = new StringJoiner(", ", "DataFormatRef [", "]");
 
-		// Null parts are left out. The trailing ", " is only absent when name is set, so a ref
-		// without a name ends in ", ]".
+		// Null parts are left out. The joiner puts ", " only between parts that were added, so
+		// the text ends cleanly whichever part comes last.
 		if (dataFormatType != null) {
-			builder.append("dataFormatType=");
-			builder.append(dataFormatType);
-			builder.append(", ");
+			joiner.add("dataFormatType=" + dataFormatType);
 		}
 
 		if (getUnid() != null) {
-			builder.append("unid=");
-			builder.append(getUnid());
-			builder.append(", ");
+			joiner.add("unid=" + getUnid());
 		}
 		if (getTag() != null) {
-			builder.append("tag=");
-			builder.append(getTag());
-			builder.append(", ");
+			joiner.add("tag=" + getTag());
 		}
 		if (getUuid() != null) {
-			builder.append("uuid=");
-			builder.append(getUuid());
-			builder.append(", ");
+			joiner.add("uuid=" + getUuid());
 		}
 		if (getExternalId() != null) {
-			builder.append("externalId=");
-			builder.append(getExternalId());
-			builder.append(", ");
+			joiner.add("externalId=" + getExternalId());
 		}
 		if (getName() != null) {
-			builder.append("name=");
-			builder.append(getName());
+			joiner.add("name=" + getName());
 		}
-		builder.append("]");
-		return builder.toString();
+		return joiner.toString();
 	}
 
 }
